Letting go of the catch-up slider is unreliable. The thumb briefly jumps back to where playback was before the drag, and a release that moved nothing can seek to the target of an earlier drag. A release should hold the chosen position, and an unmoved slider should not seek.

On release, the handler computes `seekMs` from `dragProgress`, calls `player.seekTo(seekMs)` and clears `isDragging`. It leaves `positionMs` alone. According to the comment above the `Slider`, polling is paused during a drag, so at that moment `positionMs` still holds the value read before the drag. Once `isDragging` is false, `progress` most likely falls back to `positionMs`, and the thumb shows the old place until the next poll. With a `durationMs` of 7,200,000 and `positionMs` at 600,000, releasing at 0.5 seeks to 3,600,000, but `positionMs` stays at 600,000, which puts the thumb at about 0.08. If the handler stores `seekMs` in `positionMs`, it is 3,600,000 as soon as the drag ends.

The second fault has the same root: the handler trusts state that may not belong to this gesture. `dragProgress` is written only in `onValueChange`, and the handler does not reset it. `Slider` can probably finish a gesture without reporting a value change, for example on a tap at the end where the thumb already rests. If an earlier drag ended at 0.5 and the user taps the left end while the thumb is at 0, the present handler seeks to 3,600,000. With the handler's work done only when `isDragging` is true, that tap causes no seek.

I considered delaying the reset of `isDragging` until a poll confirms the seek, but polling is paused while the flag is set, so the two would wait on each other. Resetting `dragProgress` to zero after each release would not help either, because an unmoved release would then seek to the start. `isDragging` already records whether a drag step happened, so no new state is needed. Writing `positionMs` before clearing the flag also keeps the order easy to follow.

A player that applies seeks late could still report its old position at the next poll, and that has to be checked for any remote player in use. The comment above the slider needs to explain the new behaviour. A test should drag to 0.5, release, and check both the seek target and the thumb before the next poll. It should also check that finishing without a value change never calls `seekTo`, including after an earlier drag.

@@ -222,8 +222,10 @@
 
             // Each drag step sets isDragging, which pauses polling and makes progress follow
             // dragProgress. On release, the fraction is turned into milliseconds and clamped to
-            // the duration, e.g. 0.5 of 7,200,000 ms seeks to 3,600,000 ms. isDragging is cleared
-            // only after seekTo, so the next poll reads the new position.
+            // the duration, e.g. 0.5 of 7,200,000 ms seeks to 3,600,000 ms. The target is also
+            // stored in positionMs before isDragging is cleared, because the slider and label
+            // then follow positionMs again and would show the position from before the drag until
+            // the next poll. A release without any drag step does not seek.
             Slider(
                 value = progress,
                 onValueChange = { value ->
@@ -237,9 +239,13 @@
                     inactiveTrackColor = Color.White.copy(alpha = 0.25f),
                 ),
                 onValueChangeFinished = {
-                    val seekMs = (dragProgress * durationMs).toLong().coerceIn(0L, durationMs)
-                    player.seekTo(seekMs)
-                    isDragging = false
+                    // Without a drag step, dragProgress still holds the target of an earlier drag.
+                    if (isDragging) {
+                        val seekMs = (dragProgress * durationMs).toLong().coerceIn(0L, durationMs)
+                        player.seekTo(seekMs)
+                        positionMs = seekMs
+                        isDragging = false
+                    }
                 },
             )
 
